The scoring helper compares the win label with the plain number, so it only works for wins under 1,000. Its own comment admits this. As a result, no test reaches a four-digit win, which is exactly where a grouped or badly formatted label would appear. I want the helper to accept a properly grouped label for wins of 1,000 or more, while staying exact below that. I also want the line, five-pear and star-bonus payouts covered at bets that push the total past 1,000, so large wins are checked end to end.

The helper `win` sets up a grid, writes `activeLines` and `lineBet` straight into the game, runs `scheduleWinAnimations` and idles three seconds. It then asserts that the text of `R.id.text_win` equals `String.valueOf(game.winCredits)`. `String.valueOf` never inserts grouping separators. The comment above the assertion says as much: the helper holds only for wins under 1,000. Every test in the file stays below that. The largest is the five pears on the bottom line at a bet of 3, which gives 600. So the label at four digits and above is never exercised, and that is the range where a formatter with grouping would show "1,000" or "1 000" rather than "1000".

The cause is plain. The helper has one way of comparing, and that way is only valid for a label without separators. If I simply added a test worth 1,000 today, it would either pass by accident because the label happens to be ungrouped, or fail for a reason that says nothing about scoring. I want the helper to state what a correct label looks like at any size.

I am careful not to loosen the existing check. Below 1,000 the label must still be exactly the plain number, so that branch keeps the same `assertEquals(label, String.valueOf(game.winCredits))` comparison. From 1,000 up I compare the digits of the label with `String.valueOf(game.winCredits)`. I also require the label to have the shape of a number. It must be either all digits, or one to three digits followed by one or more groups of a single non-digit separator and three digits. That accepts "1000", "1,000" and "2 500". It rejects "Win 1000", "1,00,0" or a stray suffix, which a bare strip-the-non-digits comparison would let through. The separator is left open because the grouping character depends on the locale, and I would rather not pin a particular locale in a scoring test.

I also read the label through `String.valueOf(...)`. The assertion works whether `GameTest.text` returns a `String` or some other `CharSequence`, and the comparison is between plain strings either way. The digit stripping goes in a small static helper, `digitsOf`, next to `win`. The shape check needs `assertTrue`, so that static import joins `assertEquals`.

An alternative is to build the expected text with a grouping `NumberFormat` and compare strings. That would assume the game uses that exact formatter and the test's default locale, which the file does not show, so I keep to the shape-plus-digits rule. Another option is to split a second helper off for large wins. But every test goes through `win`, and keeping one helper means all present and future cases get the right comparison automatically.

For the new cases I only scale payouts that the file already establishes. The top row is line 2, and with three active lines three top-row sevens pay 200, as `lineBeyondTheActiveLinesDoesNotPay` shows. So `win(3, 5, 11, SEVEN, 21, SEVEN, 31, SEVEN)` should be 200 × 5 = 1000. Today that call would compare the label with "1000" exactly. Under the new lines it passes whether the label reads "1000" or "1,000", and fails if it reads anything else. I keep three lines rather than nine so that only line 2 can pay, just as in the existing case.

The five pears on the bottom line pay 200 per unit of bet, since bet 3 gives 600. A bet of 10 should give 2000. The star bonus is 250 times the bet for five stars on the top row, and the existing test shows that the whole win is the bonus at nine lines. So bet 4 should give exactly 1000, the threshold itself, and bet 10 should give 2500. Reaching exactly 1000 matters because it is the first value that takes the grouped branch. If the game switched formats one value early or late, a label such as "1,000" or "1000" would still have to pass the shape and digit checks.

The edge I watch is the boundary in the helper's own condition. `game.winCredits < 1000` sends 999 down the exact branch and 1000 down the grouped branch, which matches the comment's "under 1,000". A win of 0 also stays on the exact branch, so `lineBeyondTheActiveLinesDoesNotPay` still requires the label to read "0". The digit comparison cannot pass vacuously, because `String.valueOf(game.winCredits)` is never empty. The shape check adds nothing for the exact branch, so it only runs for large wins.

The comments need mending. The file header says the helper checks that the label agrees with `winCredits`. It now also says that separators are allowed from 1,000 up. The comment about `String.valueOf` having no grouping is replaced by one that explains the two branches. The new assertions in the star test get their own comment, because the existing one speaks of the bet of 2 only.

What the tests should pin down, then, is this: line, reversed-table and star payouts are unchanged at small bets; the same payouts scale linearly past 1,000 at bets of 4, 5 and 10; and the label stays a clean number at those sizes. Nothing in the game is touched. The fields are still set directly, so no stake leaves the credit, and the three-second idle is still enough because the number of win tasks does not depend on the bet.

@@ -1,11 +1,12 @@
 /*
  * Pay-table tests for Game. Each expected win is a table amount times the bet per line, summed
  * over the active paying lines plus any star bonus. The helper also checks that the win label
- * agrees with winCredits.
+ * agrees with winCredits: exactly below 1,000, and allowing grouping separators from 1,000 up.
  */
 package com.rensavex.fruitcocktail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +48,23 @@
         game.scheduleWinAnimations();
         // Three seconds lets every posted win task run and add its share.
         GameTest.idle(3000);
-        // The comparison uses String.valueOf, which has no grouping, so the helper holds only for
-        // wins under 1,000.
-        assertEquals(GameTest.text(game, R.id.text_win), String.valueOf(game.winCredits));
+        // Below 1,000 the label must be exactly the plain number. From 1,000 up it may carry
+        // grouping separators, so it must look like a grouped or ungrouped number and its digits
+        // must match.
+        String label = String.valueOf(GameTest.text(game, R.id.text_win));
+        if (game.winCredits < 1000) {
+            assertEquals(label, String.valueOf(game.winCredits));
+        } else {
+            assertTrue("Not a number: " + label,
+                    label.matches("\\d+") || label.matches("\\d{1,3}([^0-9]\\d{3})+"));
+            assertEquals(String.valueOf(game.winCredits), digitsOf(label));
+        }
         return game.winCredits;
+    }
+
+    /** Keeps only the digits of a label, dropping any grouping separators. */
+    static String digitsOf(String label) {
+        return label.replaceAll("[^0-9]", "");
     }
 
     @Test
@@ -59,6 +73,12 @@
         assertEquals(400, win(9, 2, 12, SEVEN, 22, SEVEN, 32, SEVEN));
         // Middle row, right to left: three apples from reel 5 pay 10.
         assertEquals(30, win(9, 3, 32, APPLE, 42, APPLE, 52, APPLE));
+    }
+
+    @Test
+    public void lineWinsOfAThousandOrMoreShowInTheWinLabel() {
+        // Top row is line 2, so with three lines only it pays: 200 times the bet of 5.
+        assertEquals(1000, win(3, 5, 11, SEVEN, 21, SEVEN, 31, SEVEN));
     }
 
     @Test
@@ -76,6 +96,8 @@
     @Test
     public void fivePearsOnTheBottomLinePay200TimesTheBet() {
         assertEquals(600, win(9, 3, 13, PEAR, 23, PEAR, 33, PEAR, 43, PEAR, 53, PEAR));
+        // At a bet of 10 the same line pays 2,000, past the grouping threshold.
+        assertEquals(2000, win(9, 10, 13, PEAR, 23, PEAR, 33, PEAR, 43, PEAR, 53, PEAR));
     }
 
     @Test
@@ -92,5 +114,8 @@
         assertEquals(20, win(9, 2, 11, STAR, 21, STAR, 31, STAR));
         assertEquals(100, win(9, 2, 11, STAR, 21, STAR, 31, STAR, 41, STAR));
         assertEquals(500, win(9, 2, 11, STAR, 21, STAR, 31, STAR, 41, STAR, 51, STAR));
+        // Five stars at bets of 4 and 10 reach exactly 1,000 and then 2,500.
+        assertEquals(1000, win(9, 4, 11, STAR, 21, STAR, 31, STAR, 41, STAR, 51, STAR));
+        assertEquals(2500, win(9, 10, 11, STAR, 21, STAR, 31, STAR, 41, STAR, 51, STAR));
     }
 }
